The frequency capper can only limit an ad network by counting impressions, per loop and in total. There is no way to require a minimum pause between two impressions from the same network, so one network can be shown back to back as fast as the mediation layer asks. The capper already notes when it last showed something, but only in memory. That timestamp is lost on every restart and never affects the decision. Callers need an optional minimum interval per network that blocks showing until it has passed, survives app restarts, and can report how long is left.

Today `isLimited` decides whether a network may show by looking at two counters only. `totalCount` is checked against `totalLimit`, and `loopCount` against `loopLimit`. Either limit counts only when it is above zero. `canShow` combines that with `isAvailable`. `recordImpression` bumps both counters, stamps `lastShownTime` with the current time and persists `totalCount` through `saveCount`. So time is already tracked, but `lastShownTime` feeds nothing except the log line in `isLimited`, where `now - this.lastShownTime` is printed. It is also never stored, so after a process restart it starts at 0 again.

What is missing is a time-based cap. With only count limits, a network that has budget left can be shown, dismissed and shown again straight away. That is exactly the pacing problem mediation code usually has to solve. The data it needs, the time of the last impression, is already gathered in the right place. It just is not acted on or kept.

I want an optional minimum interval per capper instance. It is off by default, so every existing setup behaves as before. When it is set above zero, `isLimited` should also return true while less than that many milliseconds have passed since the last recorded impression. Because `canShow` goes through `isLimited`, anything that already respects `canShow` picks up the new rule without changes.

Holding the timestamp only in memory would make the interval easy to get around. An app that restarts, or a process the system kills and recreates, would see `lastShownTime` at 0 and show again at once. So the timestamp has to be saved whenever `recordImpression` runs and loaded in the constructor, next to the existing load of `totalCount`.

For storage I cannot reuse the preference helpers the way `totalCount` does. The file reads an int preference through `AppUtils.getIntPref` and writes longs through `AppUtils.setLongPref`, but it never reads a long back through `AppUtils`. I do not want to assume such a reader exists. Storing the timestamp as whole seconds in an int would fit the existing reader, but it overflows in 2038 and loses precision I do not need to lose. Going straight to `SharedPreferences` on the `Context` the capper already holds is standard platform API, reads and writes the same long, and needs only one extra import. I use a dedicated preferences file name, so nothing written by the existing helpers is touched or reinterpreted.

The key is `storageKey()` plus a fixed suffix. That keeps one timestamp per SDK, matching how `totalCount` is scoped, while keeping it apart from the existing count key. The existing key and its stored int value stay exactly as they are.

The separate mechanism in `recordDisplay` and `recordLastShown` writes a timestamp under `getIdKey()` via the application context holder. That one is keyed by `id`, not by SDK, and probably serves a different consumer. I leave both methods alone rather than fold the new interval into them. Changing what they write could break whatever reads that id-keyed value elsewhere.

The clock can move backwards, and that needs care. If a saved timestamp lies in the future when it is loaded, a naive interval check would block the network until the clock catches up, possibly for days. So loading treats a future timestamp as 0. At runtime the same thing can happen between two calls. The remaining-time helper therefore treats a negative elapsed time as "interval over" and does not return more than the full interval. It also returns 0 when the interval is not positive or when nothing has been shown yet (`lastShownTime` at or below 0). The second case keeps a fresh install from being blocked by an epoch-based calculation.

I also expose the remaining time publicly. A caller that finds a network blocked would otherwise have to poll. With the number of milliseconds left, it can schedule a retry or pick another network. The private overload takes `now` so that `isLimited` uses the same instant for both the check and its log line.

`isLimitReached` is documented as predicting whether the next impression would reach the loop or total limit. The interval does not fit that prediction: any impression starts a new interval by definition, so folding it in would make the method true for every capper with an interval set. It stays as it is, and its comment remains accurate.

`reset` currently zeroes both counters and saves the count. A full reset should clear all capping state, or a caller that resets a network to give it a fresh start would still find it blocked by the cooldown. So `reset` also clears `lastShownTime` and saves that. This and the load of `lastShownTime` in the constructor, which also changes what the log line reports after a restart, are the changes callers may see without opting in. After a reset, the existing log line reports `now - 0`, where before it reported the time since the last in-memory impression. Whether a network can show after a reset is unchanged when no interval is set.

A worked example with an interval of 30000 ms follows. Say an impression is recorded at time T, counters are within limits, and `isLimited` is called at T+10000. Under the present lines the result is false, because only the counters are consulted. Under the new lines elapsed is 10000 and the remaining time is 20000, so the result is true and `canShow` returns false. At T+30000 elapsed equals the interval, the remaining time is 0, and the network is allowed again. Now a restart at T+5000: today `lastShownTime` comes back as 0 and nothing would block in any case. With the change, the constructor loads T from preferences and the call at T+5000 reports 25000 ms remaining. If the stored value were T+100000 because the clock was later set back, loading yields 0 and the network is not held hostage.

With no interval configured, `minIntervalMillis` stays 0, the helper returns 0, and `isLimited` reduces to the old expression. Existing results, log text order and stored count keys are unchanged. The only new persistence is one long per SDK in a separate preferences file, written on each `recordImpression` and on `reset`.

Tests should pin the boundary exactly: blocked at interval minus one millisecond and allowed at exactly the interval, given how the comparison on elapsed time is written. They should check that a zero or negative interval never blocks, and that a capper built after a recorded impression sees the saved timestamp. They should also check that a future stored timestamp is ignored on load, that a negative elapsed time at runtime does not block, and that `reset` lets a blocked network show again. A last case should confirm that `isLimitReached` is unaffected by the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.analytics.Analytics;
@@ -12,6 +13,8 @@
     public static String idPrefix;
     private static String keyPrefix;
     private static String TAG = "";
+    private static final String INTERVAL_PREFS = "ads_frequency_capper";
+    private static final String LAST_SHOWN_SUFFIX = "_last_shown";
     private Context context;
     private int totalLimit = -1;
     private int loopLimit = -1;
@@ -21,6 +24,7 @@
     private String sdk = "";
     private String id = "";
     private boolean loopResetFlag = false;
+    private long minIntervalMillis = 0;
 
     public abstract Activity getCurrentActivity();
 
@@ -41,6 +45,7 @@
         this.context = context;
         this.sdk = sdk;
         this.totalCount = AppUtils.getIntPref(context, storageKey(), 0);
+        this.lastShownTime = loadLastShownTime();
     }
 
     private String storageKey() {
@@ -52,6 +57,42 @@
 
     private void saveCount() {
         AppUtils.setIntPref(this.context, storageKey(), this.totalCount);
+    }
+
+    private SharedPreferences intervalPrefs() {
+        return this.context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastShownKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(storageKey());
+        sb.append(LAST_SHOWN_SUFFIX);
+        return sb.toString();
+    }
+
+    private long loadLastShownTime() {
+        long stored = intervalPrefs().getLong(lastShownKey(), 0);
+        // A timestamp ahead of the clock means the device time moved back; do not let it block forever.
+        if (stored > System.currentTimeMillis()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastShownTime() {
+        intervalPrefs().edit().putLong(lastShownKey(), this.lastShownTime).apply();
+    }
+
+    // Milliseconds left before the minimum interval since the last impression has passed, or 0.
+    private long getRemainingInterval(long now) {
+        if (this.minIntervalMillis <= 0 || this.lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - this.lastShownTime;
+        if (elapsed < 0 || elapsed >= this.minIntervalMillis) {
+            return 0;
+        }
+        return this.minIntervalMillis - elapsed;
     }
 
     // True when the next impression would reach the loop or total limit.
@@ -85,6 +126,19 @@
         this.totalLimit = totalLimit;
     }
 
+    // Minimum time between two impressions; 0 or less disables the interval check.
+    public void setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinInterval() {
+        return this.minIntervalMillis;
+    }
+
+    public long getRemainingInterval() {
+        return getRemainingInterval(System.currentTimeMillis());
+    }
+
     public String getId() {
         return this.id;
     }
@@ -95,7 +149,8 @@
         boolean isTotalOver = i > 0 && this.totalCount >= i;
         int i2 = this.loopLimit;
         boolean isLoopLimit = i2 > 0 && this.loopCount >= i2;
-        boolean result = isTotalOver || isLoopLimit;
+        boolean isIntervalLimit = getRemainingInterval(now) > 0;
+        boolean result = isTotalOver || isLoopLimit || isIntervalLimit;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, ""));
         sb.append(this.sdk);
@@ -151,12 +206,16 @@
             this.loopResetFlag = false;
         }
         saveCount();
-    }
-
+        saveLastShownTime();
+    }
+
+    // Clears the counters and the interval so the network can show again immediately.
     public void reset() {
         this.loopCount = 0;
         this.totalCount = 0;
+        this.lastShownTime = 0;
         saveCount();
+        saveLastShownTime();
     }
 
     protected void reportEvent(String value, String currency, String transaction_id, String affiliation, String coupon, double price, String itemBrand, String itemCategory, String itemVariant, String itemListPosition) {
